TimeOfDay is really a signed time span, but callers can only nudge it by hours, minutes, seconds or milliseconds. There is no way to add or subtract another span, negate one, ask whether it is negative, or get the whole span as one number. Two sign and size mistakes also make it unsafe for longer spans. A span that is only a negative fraction of a second formats without its minus sign. toTime wraps once a span passes about 24 days. Span arithmetic should be added, carrying correctly across the second boundary, and both defects should be fixed.

The class keeps a span as two ints, `seconds` and `nanos`. The public constructor folds days, hours and minutes into `seconds` and then negates both fields together when `negative` is set. Within one second both parts therefore share one sign. Three seconds and 200000000 nanos backwards is stored as -3 and -200000000. Everything else in the class either reads that pair or hands it to base-class shift helpers, which take a single unit at a time.

That is the gap. The only ways to change a value are addHours, addMinutes, addSeconds and addMilliseconds. To add one TimeOfDay to another, a caller has to read the getters and replay them unit by unit. Those getters wrap, since getHours is `seconds / 3600 % 24`, so the replay loses days unless the caller also works them out. Nanoseconds below a millisecond cannot be replayed at all. Subtraction and negation have the same problem. Nothing answers "is this span negative" or "how long is this span in total" either.

I want span arithmetic on the class itself: add another span, subtract one, negate, and produce new values from two existing ones. The cleanest common ground is a single long nanosecond total. `seconds * NANOS_PER_SECOND + nanos` with an int second count stays below about 2.15e18, and the sum or difference of two such totals stays below about 4.3e18. Both are far inside a long, so the arithmetic cannot overflow on the way in.

Going back from a total needs one helper, setTotalNanos. Java's `/` and `%` truncate toward zero, so both parts take the sign of the total. A total of -1500000000 splits into -1 second and -500000000 nanos, which is exactly the shape the public constructor builds. A positive total such as 2300000000 splits into 2 and 300000000. Carries and borrows across the second boundary need no separate handling. Adding 1 s 700000000 ns to 600000000 ns gives a total of 2300000000, so 2 seconds and 300000000 nanos. Adding 2 s to -1 s -500000000 ns gives 500000000, so 0 seconds and 500000000 nanos.

The one real limit is on the way out. The whole-second part has to fit back into an int. I would rather throw an ArithmeticException naming the total than cast and store a wrapped second count that still looks plausible. This also covers negation of the most negative second count, which has no positive counterpart. Negating -2147483648 seconds gives a whole-second part of 2147483648, and that is rejected. These throws only happen in the new methods, so nothing any caller does today starts throwing.

I also considered building the arithmetic on the existing shift helpers, for example calling shiftSeconds with the other span's seconds and shiftMilliseconds with its fraction. That cannot carry nanoseconds below a millisecond. It also depends on how those helpers normalise, and their code is elsewhere. The total-nanos route only touches this class's two fields, and it keeps the nanosecond part exact.

For the mutating methods I am naming them addSpan and subtractSpan rather than just add and subtract. That keeps them clearly apart from the unit-based addX family. It also lowers the chance of colliding with something TimeValue may already declare; that still has to be checked when compiling against the base class. negate rounds out the mutators. For callers that want values left alone, plus and minus return a fresh TimeOfDay. They go through a new private constructor that takes a long total, and its different arity keeps it apart from the existing private (int, int) constructor.

getTotalNanos exposes the combined count. isNegative is defined as that total being below zero rather than as a test on `seconds` alone. This matters if some path ever leaves the two fields with different signs: the total is still the true answer.

The format sign bug is the same issue seen from the output side. format decides on a minus sign only with `seconds < 0`. It then works on `Math.abs(seconds)` and passes `Math.abs(nanos)` to appendFraction. A span built as negative with zero days, hours, minutes and seconds and 500000000 nanos has seconds 0 and nanos -500000000. Today it prints "00:00:00" followed by the fraction, with no sign, so it reads as a positive half second. With the arithmetic in place such values become common, for example subtracting 1.5 s from 1 s. I am widening the condition to also print the sign when `seconds == 0 && nanos < 0`. I deliberately do not test `nanos < 0` on its own, so a value whose seconds are positive keeps exactly its current text. The comment above it gets one more clause for this case.

The toTime overflow belongs to the same change, because summing spans easily moves them past a day. `seconds * 1000` is int arithmetic, widened to long only after it has already wrapped. For seconds = 3000000, about 34.7 days, the product is 3000000000, which wraps to 3000000000 - 4294967296 = -1294967296. The Time then lands far in the past. Writing `seconds * 1000L` makes the whole expression long, and the same input gives 3000000000 before the rest of the expression. The threshold is 2147483 seconds, about 24 days and 20 hours. Under that the result is unchanged. The comment there gets a sentence saying why the literal is long.

The class header comment describes the fields, the getters, format, the add methods and compareTo. I am extending it to mention whole-span arithmetic, the shared-sign renormalisation through a nanosecond total, and the sign rule in format, so it stays accurate. compareTo, hashCode, copy and the unit-based add methods are not touched. The existing constructors keep their behaviour, including the int arithmetic for days in the public one.

A test should pin down the carry and borrow cases above. It should check that a - b followed by adding b gives back a exactly, including sub-millisecond nanos. It should check that negate applied twice is the identity and that negating a span with Integer.MIN_VALUE seconds throws. It should check that plus and minus leave both operands unchanged. On the formatting side, a span of only negative nanos should start with "-", and -90 seconds should still format as -00:01:30. For toTime, a span of 3000000 seconds should yield a positive millisecond value minus the raw offset rather than a wrapped negative one.

One more edge case is zero. A total of 0 splits into 0 and 0, isNegative is false, and format prints no sign. That matches what the constructor builds for a zero span whether or not `negative` was set, because negating 0 leaves 0.

@@ -1,9 +1,11 @@
 /*
  * Stores a time span as a signed whole-second count plus a nanosecond part, negated together for
  * negative values. The getters derive hours, minutes and seconds from the second count. format
- * renders an optional day count and H:M:S with a fraction. The add methods delegate to base-class
- * shift helpers and store the fields they return. compareTo orders another TimeOfDay by seconds,
- * then nanos.
+ * renders an optional day count and H:M:S with a fraction, signed whenever the span is negative,
+ * even if only its nanosecond part is. The add methods delegate to base-class shift helpers and
+ * store the fields they return; whole spans can also be added, subtracted and negated, going
+ * through a total nanosecond count so both parts keep one sign. compareTo orders another
+ * TimeOfDay by seconds, then nanos.
  */
 package GalraVio;
 
@@ -32,6 +34,27 @@
       this.nanos = nanos;
    }
 
+   private TimeOfDay(long totalNanos)
+   {
+      setTotalNanos(totalNanos);
+   }
+
+   private static final long NANOS_PER_SECOND = 1000000000L;
+
+   // Splits a nanosecond total into the two fields. Java's division and remainder truncate toward
+   // zero, so both parts take the sign of the total: -1500000000 gives -1 second and -500000000
+   // nanos, the same shape the public constructor builds for negative spans.
+   private void setTotalNanos(long totalNanos)
+   {
+      long wholeSeconds = totalNanos / NANOS_PER_SECOND;
+
+      if (wholeSeconds > Integer.MAX_VALUE || wholeSeconds < Integer.MIN_VALUE)
+         throw new ArithmeticException("Time span out of range: " + totalNanos + " ns");
+
+      seconds = (int)wholeSeconds;
+      nanos = (int)(totalNanos % NANOS_PER_SECOND);
+   }
+
    @Override
    public int getHours()
    {
@@ -64,12 +87,24 @@
       return nanos;
    }
 
+   // The whole span in nanoseconds. An int second count always fits, so this cannot overflow.
+   public long getTotalNanos()
+   {
+      return seconds * NANOS_PER_SECOND + nanos;
+   }
+
+   public boolean isNegative()
+   {
+      return getTotalNanos() < 0;
+   }
+
    @Override
    public Time toTime()
    {
       // Subtracts the default zone's raw offset, which excludes daylight saving, so the Time reads
-      // as this clock time in the local zone.
-      return new Time(seconds * 1000 + nanos / 1000000 - TimeZone.getDefault().getRawOffset());
+      // as this clock time in the local zone. The millisecond count is taken as a long so spans
+      // longer than about 24 days do not wrap.
+      return new Time(seconds * 1000L + nanos / 1000000 - TimeZone.getDefault().getRawOffset());
    }
 
    @Override
@@ -98,6 +133,36 @@
       nanos = ret[1];
    }
 
+   // Adds another span, signs included. The sum is taken in nanoseconds and split again, so a
+   // carry or borrow across the second boundary lands in the right field.
+   public void addSpan(TimeOfDay span)
+   {
+      setTotalNanos(getTotalNanos() + span.getTotalNanos());
+   }
+
+   public void subtractSpan(TimeOfDay span)
+   {
+      setTotalNanos(getTotalNanos() - span.getTotalNanos());
+   }
+
+   // Flips the sign of both parts together. Integer.MIN_VALUE seconds has no positive
+   // counterpart and is rejected rather than left negative.
+   public void negate()
+   {
+      setTotalNanos(-getTotalNanos());
+   }
+
+   // Like addSpan and subtractSpan, but leave both operands unchanged and return a new span.
+   public TimeOfDay plus(TimeOfDay span)
+   {
+      return new TimeOfDay(getTotalNanos() + span.getTotalNanos());
+   }
+
+   public TimeOfDay minus(TimeOfDay span)
+   {
+      return new TimeOfDay(getTotalNanos() - span.getTotalNanos());
+   }
+
    @Override
    public TimeValue copy()
    {
@@ -110,11 +175,11 @@
       StringBuilder buf = new StringBuilder(23);
 
       // Works on the absolute value and prints a single minus sign, so -90 seconds formats as
-      // -00:01:30.
+      // -00:01:30. A span of only negative nanos has a zero second count and still gets its sign.
       int total = Math.abs(seconds);
       int hours = 0;
 
-      if (seconds < 0)
+      if (seconds < 0 || (seconds == 0 && nanos < 0))
          buf.append("-");
 
       // Without flag bit 1 the hours do not wrap, so 93784 seconds prints as 26:03:04.
